FlowRadioGroup decides where lines break twice: once in onMeasure to find its height, and again in onLayout to place the buttons. Each pass has its own copy of the skip-GONE check, the margin-inclusive child sizes and the wrap test. The two copies use different bookkeeping (a running line width in one, an absolute x and a right edge in the other), so any later tweak to the wrap rule has to be made twice, in two forms, and kept in step by hand. The wrap rule should live in one place so that measuring and placing cannot drift apart. Layout results must stay exactly as they are today.

Today onMeasure walks the children, measures each visible one with measureChildWithMargins, adds the margins to get a slot width cw and slot height ch, and breaks a line when lineWidth > 0 and lineWidth + cw > maxLineWidth. It keeps track of the widest line and the sum of line heights, and after the loop it flushes the last line. onLayout then walks the same children again. It skips GONE children the same way and recomputes cw and ch from the same layout params. It breaks a line when x > getPaddingLeft() and x + cw > maxRight, with x starting at the left padding and maxRight set to r - l - getPaddingRight().

The header comment and the inline comments promise that these two tests agree, and they do. The x test is the lineWidth test shifted by the left padding on both sides. Still, the agreement rests only on those comments. The rule is written twice, with different variables, and anyone who changes the spacing between buttons, adds a gap between lines, or changes how an oversized child is handled has to translate the change between the two forms. A slip there does not fail loudly. The view just reports a height that does not match where the buttons end up, so the last row gets clipped or empty space is left below it.

I want one private walk over the children that applies the wrap rule once. It takes the usable line width and a flag that says whether to place children as it goes. It tracks lineWidth, lineHeight, totalHeight and widest exactly as onMeasure does now. When placing, it puts each child at getPaddingLeft() + lineWidth + lp.leftMargin and getPaddingTop() + totalHeight + lp.topMargin. Those expressions equal the old x + lp.leftMargin and y + lp.topMargin, because x was always the left padding plus the widths already on the line, and y was always the top padding plus the heights of the finished lines. At the end the walk stores the widest line and the total height in two fields, mContentWidth and mContentHeight, which exclude padding. onMeasure reads them afterwards.

Measuring has to happen before any slot width is known, so onMeasure keeps a short loop of its own that only calls measureChildWithMargins on the visible children. It then calls the walk with placing off and resolves its size from the two fields, with the same padding and the same EXACTLY and resolveSize branches as now. onLayout shrinks to a single call. It passes r - l - getPaddingLeft() - getPaddingRight() as the limit and turns placing on. The old test x + cw > maxRight unfolds to getPaddingLeft() + lineWidth + cw > r - l - getPaddingRight(), which is lineWidth + cw > r - l - getPaddingLeft() - getPaddingRight(). That is the same condition, and it now uses the same quantity onMeasure uses.

I also considered two other shapes. The helper could return the height as an int and leave the width to another pass, but then the widest line would be computed in a third place, and that undoes the point. It could return a small array or a packed long, which is clumsy in a view class that otherwise has no such plumbing. Two private fields written by the walk are the usual way Android views carry measurement results from onMeasure, and nothing outside the class can reach them. onLayout also writes them as a side effect. That is harmless, because only onMeasure reads them, and it always runs the walk right before it reads.

A second alternative is to compute child rectangles in onMeasure, cache them, and have onLayout only replay them. That would drop the second walk entirely, but onLayout would then ignore the bounds it actually receives. Today the wrap limit in onLayout comes from r - l, not from the measured width. If a parent lays the group out at a different width from the one it measured, the current code re-wraps to fit. I keep that behaviour by passing the layout width into the shared walk rather than reusing the onMeasure result.

Edge cases stay as they are because the logic itself does not change. A child wider than the line is still placed alone at the start of a line, since the lineWidth > 0 guard is untouched. GONE children are skipped in both the measuring loop and the walk. With an UNSPECIFIED width, maxLineWidth is still Integer.MAX_VALUE, so nothing wraps. A zero-width first child keeps lineWidth at 0. Under the old onLayout, x likewise stayed at the left padding, so the next child was treated as first in both versions before and after. Margins still offset the child inside its slot, and the slot width still includes them.

Take a width spec of EXACTLY 320, padding of 10 on every side, no margins, and three buttons 120 wide and 40 tall. Today maxLineWidth is 300. The third child fails 240 + 120 ≤ 300 and wraps, widest becomes 240 and totalHeight 80, so the measured size is 320 by 100. In onLayout, maxRight is 310, and the children land at x = 10 and x = 130. The third has x = 250, and 250 + 120 exceeds 310, so it moves to (10, 50). With the shared walk, measuring gives the same 240 and 80, so 320 by 100 again. Placing uses a limit of 300, the third child wraps on 360 > 300, and it lands at 10 + 0 and 10 + 40, which is (10, 50).

For a second case, use an AT_MOST spec of 400 with the same children and padding. maxLineWidth is 380, and all three fit on one line, so widest is 360 and the width resolves to 380. At layout, the limit is 380 - 20 = 360. The third child is tested against 240 + 120 = 360, which is not greater than 360, so it stays at x = 10 + 240 = 250 in both versions. This shows that the boundary comparison stays strictly greater-than.

The existing comments need mending. The file header should say that both passes share one walk rather than that each applies the same rule. The worked example with widths 120, 120, 120 belongs in the helper, where the wrap test now lives. The onLayout remarks about x > paddingLeft and maxRight describe variables that no longer exist, so they give way to a single line about the limit. The comment about measureChildWithMargins stays with the measuring loop.

A test should pin down that measured height equals the bottom of the lowest child plus bottom padding, across several widths including the exact-boundary case above, a child wider than the line, and a GONE child in the middle. It should also check that child left and top positions match the values I worked out here. The two uses in UserFeedBackAct only look the view up with findViewById and cast it, so no public surface changes for them.

@@ -1,7 +1,7 @@
 /*
  * A RadioGroup that lays its buttons out left to right and wraps them onto new lines. onMeasure
- * and onLayout apply the same wrap rule to the margin-inclusive child widths, so the height found
- * in onMeasure matches where onLayout places the children. GONE children are skipped in both
+ * and onLayout share one walk over the margin-inclusive child sizes, so the height found in
+ * onMeasure matches where onLayout places the children. GONE children are skipped in both
  * passes.
  */
 package com.dalrilor.base.widget;
@@ -15,6 +15,10 @@
  * 自动换行的 RadioGroup：子按钮从左到右排列，一行放不下时换到下一行，单选逻辑仍由 RadioGroup 负责。
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // Results of the last flow() pass: widest line and summed line heights, padding excluded.
+    private int mContentWidth;
+    private int mContentHeight;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -32,6 +36,38 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // measureChildWithMargins needs MarginLayoutParams, which RadioGroup.LayoutParams
+            // provides.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        // Only the sizes are needed here; onLayout runs the same walk again to place the children.
+        flow(maxLineWidth, false);
+
+        // An exact width is used as given. Otherwise the widest line plus padding is fitted to the
+        // spec.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
+                : resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(mContentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The limit is the content width of the actual bounds, the same quantity onMeasure uses.
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children with the wrap rule shared by onMeasure and onLayout, using their
+     * margin-inclusive measured sizes. When place is true each child is also laid out in its slot.
+     * Afterwards mContentWidth holds the widest line and mContentHeight the summed line heights.
+     */
+    private void flow(int maxLineWidth, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
@@ -41,9 +77,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChildWithMargins needs MarginLayoutParams, which RadioGroup.LayoutParams
-            // provides.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -56,51 +89,19 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                // Margins offset the child inside its slot, and the slot width includes those
+                // margins.
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + totalHeight + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // This flushes the last line, which the loop never closes. In the example, widest is 240
         // and totalHeight is the sum of both line heights.
-        widest = Math.max(widest, lineWidth);
-        totalHeight += lineHeight;
-
-        // An exact width is used as given. Otherwise the widest line plus padding is fitted to the
-        // spec.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is in local coordinates. x starts at the left padding, so x + cw >
-        // maxRight is the same test as the one in onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > paddingLeft matches lineWidth > 0 in onMeasure, so the first child on a line
-            // never wraps.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // Margins offset the child inside its slot, and the slot width includes those margins.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
+        mContentWidth = Math.max(widest, lineWidth);
+        mContentHeight = totalHeight + lineHeight;
     }
 }
